The routing constants fix the parameter names and the text for true and false, but nothing more. Any code that builds or reads a route's query string must join, escape and split it by hand, and turn flags into text and back itself. A small slip there loses a parameter without any error. We want one shared way, kept with these constants, to put parameters into a route, read them out again, and convert flags in both directions. Existing query parameters and fragments must survive, and malformed escapes must not crash. All current constants keep their names and text.

The header comment says that each constant holds the exact text that is written and later read back. The object delivers only half of that promise: it fixes the text, but it offers nothing that writes or reads. QueryParams ends with names such as USER_TAGS, VENUE_ID and VIDEO_ID, and Values ends with TRUE, FALSE and EMPTY. Code that wants a route with a tag in it has to do the string work itself.

That string work is easy to get wrong. Take the route guide?video_id=7&venue_id=3#map and suppose a caller wants to set USER_TAGS to "home & away". With only the constants, the obvious step is to concatenate "&", the constant, "=" and the value. The result is guide?video_id=7&venue_id=3#map&tags=home & away. The new parameter now sits inside the fragment, and the unescaped ampersand would cut the value in two even if the position were right.

I want the pair of operations to live in QueryParams, because the names they work with are already there and the two directions have to agree. addTo takes a route and a map of names to values and returns a new route, while readFrom takes a route and returns a map. Both take plain strings. The platform's own Uri class could do much of this, but the file has no platform dependency today, and java.net.URLEncoder and URLDecoder are enough. Plain strings also let an ordinary JVM test cover everything.

The main choice in addTo is what happens when the route already carries one of the names. Appending blindly leaves two values for one key, and a reader that takes the first one sees the old value. I therefore drop every existing pair whose decoded name is in the map and then append the new pairs. With VIDEO_ID set to "12" and USER_TAGS set to "home & away", the example route becomes guide?venue_id=3&video_id=12&tags=home%20%26%20away#map. A replaced parameter moves to the end, which does not matter for lookup by name, although a test that compares whole strings has to expect that order.

Pairs that are kept stay in their written form; only their names are decoded, and only for the comparison. Decoding and encoding them again could change the spelling of a route that came from somewhere else, for example by turning a plus sign into %20. An empty map returns the route untouched, so a trailing question mark or a doubled ampersand survives in that case. When there is something to add, empty pieces between ampersands disappear, because queryPairs filters them out.

The fragment needs care in both directions. queryPairs cuts the route at the first # before it looks for a question mark, so guide#map?x=1 has no query at all. addTo makes the same cut, rebuilds the part in front and puts the fragment back at the end. If the two functions disagreed on this point, a parameter could be written where it is never read.

For escaping, URLEncoder has one habit that I do not want to pass on: it writes a space as a plus sign. Some readers of a query string turn a plus back into a space and others do not, whereas %20 is understood by both. Replacing "+" with "%20" after encoding is safe, because a real plus in the value has already become %2B by then. Reading stays lenient and accepts either spelling of a space. I pass the charset by its name, "UTF-8", because the overload that takes a Charset only exists on newer Java versions.

Incoming routes probably include deep links that this program did not write, so reading has to survive bad input. URLDecoder throws IllegalArgumentException for a value such as 100%, where the escape is cut short. I catch that one exception in decode and return the raw text, so tags=100% reads as "100%" and the other parameters still arrive. Failing the whole read for one broken value would be a poor trade for navigation. The fallback leaves everything in that piece raw, including any plus sign.

readFrom also has to settle repeated and bare names. For a repeated name I keep the first value, which is also what the platform's single-parameter lookup does. A name without an equals sign, such as the tail of guide?tags, maps to an empty string instead of vanishing, so a caller can still tell that it was present. Only the first equals sign separates name from value, so any later one stays in the value.

Flags belong in Values, next to the two strings they depend on. Values.of turns a Boolean into TRUE or FALSE. Values.asBoolean goes the other way and requires a default, because a missing flag can reasonably mean either on or off, depending on the parameter. Kotlin's own toBoolean would read every unknown text as false and hide that decision. I match the two strings exactly, so "True" yields the default; being stricter here keeps one accepted spelling, the one the constants define.

No constant changes its name or text, so existing code keeps compiling and stored or linked routes keep their meaning. The splitting and escaping helpers go at the bottom of RoutingParams as private functions, since they are neither keys nor values and nobody outside should call them. The header comment and the summary of the object speak only of strings, so both need a few words about the new functions. The note on mixed-case names should also say that names are matched with their case, because mediaType and mediatype are different keys to both functions.

A test should pin the round trip first: a value with a space, an ampersand, a plus, an equals sign and a non-ASCII letter must come back unchanged from readFrom after addTo. It should then cover a route without a query, one with only a fragment, replacement of an existing name, a repeated name, a bare name and the broken escape. For flags, the cases are both constants, null and an unknown text, each with both defaults.

@@ -2,12 +2,16 @@
  * Collects the fixed key strings used to pass navigation data, split into nested Bundle,
  * QueryParams, Values and Keys groups. Each constant holds the exact text that is written and
  * later read back, so renaming a constant is harmless, but changing its string breaks any code
- * that still writes or reads the old text.
+ * that still writes or reads the old text. QueryParams and Values also hold the functions that
+ * write these keys and values into a route's query string and read them back.
  */
 package com.vallavel.alliance.constants
 
+import java.net.URLDecoder
+import java.net.URLEncoder
+
 /**
- * All of the valid String values for navigation params
+ * All of the valid String values for navigation params, with the means to carry them in a route
  */
 object RoutingParams {
 
@@ -48,7 +52,8 @@
 
     /**
      * Parameter names are mostly lowercase snake_case, but MEDIA_TYPE is mediaType and
-     * CLEENG_TOKEN is allianceCleengToken, so these two keep their mixed case.
+     * CLEENG_TOKEN is allianceCleengToken, so these two keep their mixed case. [addTo] and
+     * [readFrom] match names exactly, including their case.
      */
     object QueryParams {
         const val ACTION = "action"
@@ -94,6 +99,34 @@
         const val USER_TAGS = "tags"
         const val VENUE_ID = "venue_id"
         const val VIDEO_ID = "video_id"
+
+        /**
+         * Returns [route] with [params] in its query string, percent-encoded as UTF-8. A parameter
+         * that [route] already carries under one of these names is replaced. All other parameters
+         * and the fragment stay as they are written.
+         */
+        fun addTo(route: String, params: Map<String, String>): String {
+            if (params.isEmpty()) return route
+            val beforeFragment = route.substringBefore('#')
+            val fragment = route.substring(beforeFragment.length)
+            val path = beforeFragment.substringBefore('?')
+            val kept = queryPairs(route).filter { decode(it.substringBefore('=')) !in params }
+            val added = params.map { (name, value) -> "${encode(name)}=${encode(value)}" }
+            return path + (kept + added).joinToString("&", prefix = "?") + fragment
+        }
+
+        /**
+         * Returns the decoded query parameters of [route] by name. The first one wins when a name
+         * is repeated, and a name without a value maps to an empty string.
+         */
+        fun readFrom(route: String): Map<String, String> {
+            val params = LinkedHashMap<String, String>()
+            for (pair in queryPairs(route)) {
+                val name = pair.substringBefore('=')
+                params.getOrPut(decode(name)) { decode(pair.drop(name.length + 1)) }
+            }
+            return params
+        }
     }
 
     /**
@@ -104,6 +137,21 @@
         const val TRUE = "true"
         const val FALSE = "false"
         const val EMPTY = ""
+
+        /**
+         * Returns [flag] as the text that a parameter carries.
+         */
+        fun of(flag: Boolean): String = if (flag) TRUE else FALSE
+
+        /**
+         * Returns the boolean that [text] stands for, or [default] when [text] is missing or is
+         * neither [TRUE] nor [FALSE].
+         */
+        fun asBoolean(text: String?, default: Boolean): Boolean = when (text) {
+            TRUE -> true
+            FALSE -> false
+            else -> default
+        }
     }
 
     /**
@@ -112,4 +160,25 @@
     object Keys {
         const val SINGLE_PANE = "single_pane"
     }
+
+    /**
+     * Splits the query string of [route] into its name=value pairs, still encoded.
+     */
+    private fun queryPairs(route: String): List<String> {
+        val beforeFragment = route.substringBefore('#')
+        val queryStart = beforeFragment.indexOf('?')
+        if (queryStart < 0) return emptyList()
+        return beforeFragment.substring(queryStart + 1).split('&').filter { it.isNotEmpty() }
+    }
+
+    // URLEncoder writes a space as "+", which not every reader turns back into a space.
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    // A malformed escape in an incoming route is kept as it is instead of failing the whole read.
+    private fun decode(text: String): String = try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        text
+    }
 }
